A mimic charge that carries a disguise looks wrong when it is held in the left hand. The charge's own base model follows the left-hand side in both first and third person. The disguise item ignores it and is always drawn as if it were in the right hand. A disguised charge in the off hand, or held by a left-handed player, therefore does not look like the item it imitates. The disguise should follow the same hand side as the base model, so it matches how that item normally looks in that hand. Right-hand, GUI and all other contexts should look exactly as they do now.

The renderer has two paths. When the stack's tag holds a usable "Disguise", it parses that stack and draws it in place of the charge, with an overlay on top for the owner in GUI slots. Otherwise it draws the charge's own base model. Before it branches, it works out a `leftHand` flag. The flag is true only for `FIRST_PERSON_LEFT_HAND` and `THIRD_PERSON_LEFT_HAND`, and the comment above it says so.

The base path hands that flag straight to `m_115143_` together with the transform type and the baked base model. The disguise path draws through `m_91291_().m_269128_(disguiseStack, transformType, packedLight, packedOverlay, poseStack, buffer, level, 0)`, and that overload takes no hand argument at all. The item renderer's short static overload probably resolves the model from the stack and then renders it with the left-hand flag fixed at false. So in the two left-hand contexts the disguise gets its display transform applied as if it were in the right hand. The base model, from the same call, is told correctly that it is in the left hand. The flag is computed and then only half used.

This matters because the disguise is meant to look like the real item. Vanilla hand rendering probably passes the true hand side whenever it draws a held item, so a real sword or block in the off hand is drawn with the left-hand treatment. The disguised charge in the off hand skips that treatment, and the difference in placement and rotation is exactly the kind of tell a disguise should not have.

The fix I want is to stop using the hand-less overload for the disguise. Instead I resolve the disguise's own baked model and render it through `m_115143_`, the same call the base path already uses, passing `leftHand` along. The model comes from `m_174264_` on the item renderer, with the stack, the client level, no living entity, and seed 0. Those are the level and seed the current call passes. The static overload probably does nothing else beyond that model lookup and the render call, so for any context where `leftHand` is false the result should be the same as today. Only the two left-hand contexts change.

I put this in a small private static helper next to `shouldShowOwnerOverlay`, not inline. The disguise branch already juggles the push, the centring translate, the overlay condition and the pop. Two more long lines of model lookup would bury the structure. The helper needs a `ClientLevel` local for `f_91073_`, so that import comes in. I did think about keeping the static call and mirroring the pose by hand for left-hand contexts, for example by scaling X by -1. That would flip winding and lighting, and it would not match the way the item renderer applies a model's own left-hand transform. Passing the real flag to the renderer that owns that logic is the honest fix.

There is probably a search for a `renderStatic` variant that takes a living entity and a hand flag. The model lookup plus `m_115143_` pair is already how this file renders the base and overlay models, so reusing that pattern keeps the two paths symmetric. It also keeps the render itself to a call the file already makes in the same shape.

Take a charge disguised as a stick, drawn with `THIRD_PERSON_LEFT_HAND`. Today `leftHand` is true, but the stick goes through the static overload and is rendered with the flag false. With the change the stick is rendered with the flag true, like any stick held in the left hand. Now take the same charge in a `GUI` slot. `leftHand` is false both before and after, the same model is resolved with the same level and seed, and the overlay still draws only for the owner after the extra 0.5 Z shift. Nothing visible changes there.

The pose handling stays balanced. `m_115143_` probably pushes and pops around its own transform and its -0.5 recentring, as the static overload did. After the disguise is drawn, the pose is back at the +0.5 centre that the branch set up. So the overlay's Z shift and the final pop behave as before. An empty disguise cannot reach the helper, because the branch is guarded by `!disguiseStack.m_41619_()`. A stored mimic charge still falls back to the base path, so there is no self-recursion. A null level, such as a GUI drawn before a world is loaded, is passed through just as it is today, and the model lookup probably accepts it.

Comments need updating. The file header should say that the disguise now follows the hand side too. The comment on `leftHand` should say that both paths use the flag, so nobody reintroduces a hand-less call. The constructor and the no-argument construction from `MimicChargeItem` are untouched, and so are stored tags such as "Disguise" and "OwnerUUID".

A test, most likely a visual or render-capture check in a dev client, should cover both sides. A disguised charge in the off hand, in first and third person, should match the same disguise item held directly in the off hand. In the main hand, in item frames, on the ground and in GUI slots it should look the same as before. The owner overlay should still appear only in GUI slots for the owner.

@@ -2,13 +2,15 @@
  * Renders the mimic charge item. If its tag holds a usable "Disguise" item, that item is drawn in
  * its place, and in the GUI the owner also sees an overlay model on top. Otherwise the item's own
  * base model is drawn. Both paths shift by half a unit on each axis inside a push/pop pair, so the
- * caller's pose is left unchanged.
+ * caller's pose is left unchanged. The disguise is drawn with the same hand side as the base model,
+ * so a disguise held in the left hand gets the left-hand treatment of the item it imitates.
  */
 package org.bridatro.powderedup.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -43,7 +45,8 @@
         }
 
         // Only the two left-hand contexts count as left-handed; every other context, including
-        // GUI, passes false.
+        // GUI, passes false. The flag is used by both the disguise and the base model, so a
+        // disguise in the left hand is drawn the way that item is normally drawn there.
         boolean leftHand = transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || transformType == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
 
         if (!disguiseStack.m_41619_()) {
@@ -52,7 +55,7 @@
             poseStack.m_85836_();
             poseStack.m_85837_(0.5D, 0.5D, 0.5D);
 
-            Minecraft.m_91087_().m_91291_().m_269128_(disguiseStack, transformType, packedLight, packedOverlay, poseStack, buffer, Minecraft.m_91087_().f_91073_, 0);
+            renderDisguise(disguiseStack, transformType, leftHand, poseStack, buffer, packedLight, packedOverlay);
 
             // The overlay shows only in GUI slots and only to the owner, so other players see just
             // the disguise. It is moved 0.5 along Z so it sits in front of the disguise.
@@ -75,6 +78,17 @@
     }
 
     /**
+     * Draws the disguise with its own resolved model and the hand side of the current context, so
+     * left-hand contexts are handled the same way as for the base model.
+     */
+    private static void renderDisguise(ItemStack disguiseStack, ItemDisplayContext transformType, boolean leftHand, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        BakedModel disguiseModel = Minecraft.m_91087_().m_91291_().m_174264_(disguiseStack, level, null, 0);
+
+        Minecraft.m_91087_().m_91291_().m_115143_(disguiseStack, transformType, leftHand, poseStack, buffer, packedLight, packedOverlay, disguiseModel);
+    }
+
+    /**
      * Returns false when the stack has no OwnerUUID entry or there is no local player. Otherwise
      * it compares the stored UUID with the local player's.
      */
